The button glows disappear silently, and nothing tells a maintainer whether the event ending, a love cooldown or a neighbor visit caused it. Have the log state, each time a running glow is hidden, which glow it was and the values behind the decision, without repeating on every firing.

The branch that hides the glows is entered when any one of several conditions holds: the event time has ended, the tank's love cooldown is still running, neighborShowing is set, or the cooldown counted from getLastBubbleLoveTime is still running. They are joined with ||, so once inside nothing records which one was responsible. Someone looking into a glow that vanished too early has to guess between causes that live in different managers.

I want a debug line at the top of that branch, before the clean-up, because the animation fields still tell which glow is running at that point. Logging unconditionally would be simpler, but the timer keeps firing for as long as a cooldown lasts; TapFishBaseActivity creates it with a trigger value of 1, so that would probably flood the log. I therefore report only when a glow has both its view and its animation. The clean-up sets the animation field to null, so the next firing stays quiet. Checking the view as well matters: clean-up is skipped for a missing view, and a leftover animation would otherwise be reported again and again.

Take a running tool glow, no love glow, the event flag false, both cooldowns over and neighborShowing true. Today the glow goes away with no output. With the new lines one message says tool=true, love=false, eventTimeEnded=false, neighborShowing=true, followed by the times. On the following firing, with neither animation running, both flags are false and nothing is written.

I print the raw times and TIME_BETWEEN_LOVE rather than a single reason, since several conditions can hold together and each comparison can be redone from the numbers. The clock is read again for the message, so right at the end of a cooldown the printed time may be slightly later than the one compared. A test should pin down one message per firing that hides a running glow, even when both are running, and silence when neither is running.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.gapi.event.EventHandler;
@@ -52,6 +53,23 @@
 						   ||GameTimeUtil.getInstance().getCurrentTime() <=  BubbleFishManager.getInstance().getLastBubbleLoveTime() + FishGameConstants.TIME_BETWEEN_LOVE
 						   ) {
 					
+					// Report only when a glow is really running: the code below clears the
+					// animation fields, so later firings with the same state stay quiet.
+					boolean toolGlowRunning = TapFishActivity.getActivity().toolButtonGlowImage != null
+							&& TapFishActivity.getActivity().toolButtonAnimation != null;
+					boolean loveGlowRunning = TapFishActivity.getActivity().loveButtonLayout != null
+							&& TapFishActivity.getActivity().loveButtonAnimation != null;
+					if (toolGlowRunning || loveGlowRunning) {
+						Log.d("GlowTimedEvent", "Hiding glow: tool=" + toolGlowRunning
+								+ ", love=" + loveGlowRunning
+								+ ", eventTimeEnded=" + focusOnEvent
+								+ ", neighborShowing=" + SocialManager.getInstance().neighborShowing
+								+ ", currentTime=" + GameTimeUtil.getInstance().getCurrentTime()
+								+ ", lastLoveTime=" + TankManager.getInstance().getCurrentTank().getLastLoveTime()
+								+ ", lastBubbleLoveTime=" + BubbleFishManager.getInstance().getLastBubbleLoveTime()
+								+ ", timeBetweenLove=" + FishGameConstants.TIME_BETWEEN_LOVE);
+					}
+					
 					
 					// Stopping the animation and setting the field to null lets the else branch
 					// below start the glow again once the conditions clear.
